The input area in the add-entry dialog has several rows, but whatever is typed there becomes one single entry, line breaks included. Each non-empty line should become its own entry, so that a list can be typed or pasted in one go.

When the dialog is confirmed, canConfirm reads the whole text of inputArea. If that text is not exactly the empty string, it appends one MarkedChoice built from it, together with kind, to the entries vector. The input area is created with three rows, which invites multi-line input. A line break, however, ends up inside the entry text. The read-only list of existing answers shows each Choice's text in its own text area, so one entry spanning several lines sits awkwardly next to the one-line answers around it.

The plan is to split the input on newlines and add one entry for each line. The empty-string rule moves to each line, which is where it now belongs. I keep the test as an exact comparison with "" and do not trim. Today a whitespace-only input is still added, and I do not want to quietly change that. The "add one line" step goes in a small private helper so the loop in canConfirm stays short. I keep it separate from the confirmation logic because canConfirm still returns true unconditionally, as before. I also considered splitting on any whitespace, but that would break entries that contain spaces.

Some edge cases. JTextArea stores line breaks as "\n", so splitting on that is enough. Splitting "" gives a single empty string, which the helper skips. So an empty dialog still adds nothing, and the entries vector is left as it was. Trailing newlines produce empty strings that String.split drops, and blank lines in the middle are skipped by the check. Entries are appended in the order their lines appear.

Two examples. The input "abc" gives one entry "abc", both now and after the change. The input "a\n\nb\n" currently gives one entry with the text "a\n\nb\n". After the change it gives two entries, "a" and then "b". A test should pin down that single-line input behaves as before, and that multi-line input with blank and trailing lines yields exactly the non-empty lines, in order.

@@ -28,10 +28,10 @@
 
     @Override
     protected boolean canConfirm() {
-	String text = inputArea.getText();
+	String[] lines = inputArea.getText().split("\n");
 
-	if (!text.equals(""))
-	    entries.addElement(new MarkedChoice(text, kind));
+	for (int i = 0; i < lines.length; i++)
+	    addEntry(lines[i]);
 
 	return true;
     }
@@ -110,6 +110,13 @@
 	show();
     }
 
+    /** Adds one entry for the given line of input unless it is empty. **/
+    private void addEntry(String line) {
+
+	if (!line.equals(""))
+	    entries.addElement(new MarkedChoice(line, kind));
+    }
+
     public static void main(String[] args) {
 
     }
